The horizontal goods strip does not reliably reflect the latest data it is bound with. An empty result is supposed to hide the block, but the hide goes to the view this object built itself. When another instance built the view, the hide fails and the section stays on screen. Once hidden, a block is never shown again, even when later goods arrive. Failed responses leave old goods and a dead look-more button behind. Each bind should fully decide what the block shows, so reused home views stay correct.

Today `bindView` records the title, looks up the look-more button, title bar, title views and icon in the view it is given, and points `goodsList` at the horizontal list inside that view. Then `loadGoods` parses the response. With goods it calls `showGoods(false, …)`, which sets a fresh `SlidingGoodsAdapter`. With a missing or empty `info` array it calls `showGoods(true, …)`, which hides `rootLayout`. In every case it then attaches a look-more listener that holds the parsed list.

The weak point is `rootLayout`. It is the `RelativeLayout` that this same instance created in `createView`. Nothing ties it to the view handed to `bindView`. The home module builder creates the view with `new GoodsSlidingSection().createView(context)` on a throwaway instance, and two fragments hold their own long-lived `GoodsSlidingSection` objects. Binding is probably done through those, on instances that never ran `createView`. Their `rootLayout` is then null. The `setVisibility` call throws inside the `try`, the catch prints the trace, and the empty section stays visible. Even when `rootLayout` is the right view, it is only ever set to `GONE`, never back to `VISIBLE`. A block that was empty once stays hidden for good, even on a later bind that has goods.

The other outcomes leave stale state too. If `ResponseChecker` rejects the response, or parsing throws, neither branch of `showGoods` runs. Whatever adapter an earlier bind put on the list keeps showing its goods. Meanwhile the new listener holds an empty list, unless items were added before the throw, so the visible look-more button silently does nothing. The visibility flags only push in one direction: the look-more button is only ever made visible, and the title bar is only ever hidden. A view bound once with "true"/"false" keeps that state when it is bound again with "false"/"true".

The fix is to make every bind settle the whole state of the view it receives. The section to hide or show should be the view passed to `bindView`, not the one this instance happened to create. That view is probably the `RelativeLayout` from `createView`, so in the common case it is the same kind of object as before. I store it in a new field that `bindView` sets right after the context and title, before any lookup runs. `showGoods` then uses it in both directions: `GONE` together with a cleared adapter when there are no goods, `VISIBLE` with the new adapter when there are.

I considered keeping `rootLayout` and only adding a `VISIBLE` branch. That would not help the instances that bind views they never created, which is the more likely path. I also considered falling back to `rootLayout` when no bound view is known. But `bindView` dereferences the passed view before `loadGoods` can run, so the new field is never null at that point, and a fallback would be dead code.

For parsing, I pull the JSON handling into its own method with three results. It returns null for a rejected response or any exception. It returns an empty list when `info` is missing or empty. It returns the goods otherwise. That removes the `requestNext` flag and the doubled `showGoods(true, …)` calls, which only ever meant "nothing to show". Treating null and empty alike in `showGoods` is the point of the change: a failed response now hides the block instead of leaving old goods. This is a deliberate change. The old comment said a rejection or parse error "leaves the view as it is", and that comment goes away with the code it described.

The look-more wiring moves into a method of its own. With goods, it reads `module_id` from the first item with `optString` and builds the same intent as before: `AgentActivity.newIntent(context, 258)` with `module_id`, the title from `getTitle`, and `isMore` set to true. The title is still read at click time through the static getter. Without goods, it sets the listener to null instead of attaching one that returns early. Either way a tap does nothing, but no listener object from an older bind is left behind. The section is hidden in that case anyway.

The visibility flags get explicit else branches. A `mShowViewMore` other than "true" now sets the button to `GONE`. A `mIs_title` other than "false" now sets the title bar to `VISIBLE`. The title bar branch matches what the layout shows by default, since the old code only hid it. The button branch assumes the layout hides it by default, which is probably true because the old code only ever made it visible. Whether that default is `GONE` or `INVISIBLE` still has to be checked against `sliding_goods_view`. I keep the `equals` calls on the parameters as they are, so null flags behave as before.

I leave the title text, text colour, icon background and title image as they are. Resetting them would require knowing the layout's defaults, and this task is about the section's visibility, its goods and its button. `createView` and `applyMargins` also stay untouched.

Two examples, assuming `ResponseChecker` accepts the responses. First, the result `{"data":{"info":[]}}` bound through an instance that never called `createView`. Today `showGoods(true, …)` hits a null `rootLayout`, the exception is printed, and the block stays on screen with whatever adapter it had. With the new code the list's adapter is cleared and the passed view becomes `GONE`. Second, a later bind of the same view with `{"data":{"info":[{"module_id":"7"}]}}`. Today the block, if it had been hidden, stays `GONE` even though the adapter is set. With the new code it gets a one-item adapter and turns `VISIBLE` again. The look-more button then opens the list with `module_id` "7".

There is one subtle difference in the failure path. Before, if one element of `info` was not an object, `getJSONObject` threw after earlier items had already been added. No adapter was set, yet the listener still held those partial items and would launch the goods list. Now the whole parse counts as failed: the section is hidden and the button has no listener. That is consistent with not showing half-parsed data.

One exception-handling detail changes as well. Before, everything after `new JSONObject(result)` sat inside the `try`, including the adapter construction and the visibility change. Now only parsing is guarded. `showGoods` and the look-more wiring run outside it. This is fine because `bindView` already requires every looked-up id to exist, and `sectionView` is the non-null view the method has already used. A null `result` still fails inside the `JSONObject` constructor and is caught as before.

The header comment and the field documentation are updated to match, so they no longer claim that only an empty `info` hides the section.

A test should bind one view through an instance that never called `createView`. It should check three binds in sequence: an empty `info` gives `GONE` with a null adapter; goods give `VISIBLE` with an adapter whose item count matches; a malformed JSON string gives `GONE` again with the adapter cleared. A second test should rebind with the flags flipped and check that the look-more button and title bar follow each bind. It should also check that clicking look-more after a failed bind starts no activity.

@@ -3,8 +3,10 @@
  * title bar and a look-more button. createView wraps the inflated sliding_goods_view in a
  * RelativeLayout and gives its list a horizontal layout manager. bindView then applies the
  * visibility flags and title styling, points goodsList at the list inside the given view, and
- * calls loadGoods. loadGoods parses the JSON response into a SlidingGoodsAdapter, hides the
- * section when there are no goods, and wires the look-more button to open the module's goods list.
+ * calls loadGoods. Every bind settles the whole state of the view it is given: loadGoods parses
+ * the JSON response into a SlidingGoodsAdapter and shows that view, hides it and clears the list
+ * when there are no goods or the response fails, and wires the look-more button to open the
+ * module's goods list only when goods were found.
  */
 package app.home;
 
@@ -58,50 +60,68 @@
 
     private RelativeLayout rootLayout = null;
     private View inflatedView = null;
+    /**
+     * The view passed to the latest bindView call. showGoods shows or hides this view, so it
+     * works even when another instance created it.
+     */
+    private View sectionView = null;
 
     /**
      * 加载商品数据
      */
     private void loadGoods(String result, Context context, double scale, String padding) {
-        // Unlike the grid section, a missing or empty info array hides the section here. A
-        // response rejected by ResponseChecker, or a parse error, leaves the view as it is.
-        ArrayList<JSONObject> items = new ArrayList<>();
+        // Every outcome settles the section: goods show it, while a missing or empty info array,
+        // a response rejected by ResponseChecker or a parse error hide it, so nothing from an
+        // earlier bind stays on screen.
+        ArrayList<JSONObject> items = parseGoods(result, context);
+        showGoods(context, items, scale, padding);
+        bindLookMore(context, items);
+    }
+
+    /**
+     * Returns the goods in data.info, an empty list when info is missing or empty, or null when
+     * the response is rejected by ResponseChecker or cannot be parsed.
+     */
+    private ArrayList<JSONObject> parseGoods(String result, Context context) {
         try {
             JSONObject json = new JSONObject(result);
-            if (ResponseChecker.checkResponse(context, json)) {
-                JSONObject data = json.getJSONObject("data");
-
-                JSONArray objects = data.optJSONArray("info");
-                if (objects != null && objects.length() > 0) {
-                    items.clear();
-                    int objectsCount = objects.length();
-                    for (int i = 0; i < objectsCount; i++) {
-                        items.add(objects.getJSONObject(i));
-                    }
-                    if (items.size() > 0) {
-                        showGoods(false, context, items, scale, padding);
-                    } else {
-                        showGoods(true, context, items, scale, padding);
-                    }
-                } else {
-                    showGoods(true, context, items, scale, padding);
+            if (!ResponseChecker.checkResponse(context, json)) {
+                return null;
+            }
+            JSONObject data = json.getJSONObject("data");
+
+            ArrayList<JSONObject> items = new ArrayList<>();
+            JSONArray objects = data.optJSONArray("info");
+            if (objects != null) {
+                int objectsCount = objects.length();
+                for (int i = 0; i < objectsCount; i++) {
+                    items.add(objects.getJSONObject(i));
                 }
             }
+            return items;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Set after parsing in every case, failures included. The listener keeps this items list,
-        // which stays empty when nothing was parsed, so taps then do nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Points the look-more button at the module of the given goods. Without goods the button
+     * gets no listener, so a tap does nothing and no listener from an earlier bind survives.
+     */
+    private void bindLookMore(Context context, ArrayList<JSONObject> items) {
+        if (items == null || items.isEmpty()) {
+            lookMoreButton.setOnClickListener(null);
+            return;
+        }
+        // module_id comes from the first item only; the intent is built from 258 and also
+        // carries the section title and isMore set to true.
+        String moduleId = items.get(0).optString("module_id");
         lookMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.size() == 0) {
-                    return;
-                }
-                // module_id comes from the first item only; the intent is built from 258 and also
-                // carries the section title and isMore set to true.
                 context.startActivity(AgentActivity.newIntent(context, 258)
-                        .putExtra("module_id", items.get(0).optString("module_id"))
+                        .putExtra("module_id", moduleId)
                         .putExtra("com.jalvador.westore.EXTRA_TITLE", GoodsSlidingSection.getTitle(GoodsSlidingSection.this))
                         .putExtra("isMore", true));
             }
@@ -112,14 +132,17 @@
     /**
      * 展示数据
      */
-    private void showGoods(boolean requestNext, Context context, ArrayList<JSONObject> items, double scale, String padding) {
-        // Hides the section when there are no items or requestNext is true. Otherwise a new
-        // SlidingGoodsAdapter, given scale and padding unchanged, replaces any earlier adapter.
-        if ((items == null || items.size() <= 0 || requestNext)) {
-            rootLayout.setVisibility(View.GONE);
+    private void showGoods(Context context, ArrayList<JSONObject> items, double scale, String padding) {
+        // Without items the list loses its adapter and the bound section is hidden. Otherwise a
+        // new SlidingGoodsAdapter, given scale and padding unchanged, replaces any earlier
+        // adapter and the section is shown again, in case an earlier bind hid it.
+        if (items == null || items.isEmpty()) {
+            goodsList.setAdapter(null);
+            sectionView.setVisibility(View.GONE);
         } else {
             SlidingGoodsAdapter adapter = new SlidingGoodsAdapter(context, items, scale, padding);
             goodsList.setAdapter(adapter);
+            sectionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,22 +214,30 @@
      */
     public void bindView(Context context, String result, String mShowViewMore, String mIs_title, String title, String color, String imgUrl, View inflatedView, double scale, String padding) {
         // The given view must contain every looked-up id, because each result below is used
-        // without a null check.
+        // without a null check. It is also the view shown or hidden once the goods are known,
+        // whichever instance created it.
         this.context = context;
         this.title = title;
+        this.sectionView = inflatedView;
         DisplayUtils.getScreenWidth();
 
         lookMoreButton = (LinearLayout) inflatedView.findViewById(R.id.look_more);
         LinearLayout linearLayout = (LinearLayout) inflatedView.findViewById(R.id.isshow_title);
 
         //查看更多是否显示
+        // Both flags are applied in full on every bind, so a reused view keeps no button or
+        // title bar state from an earlier bind.
         if (mShowViewMore.equals("true")){
             lookMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            lookMoreButton.setVisibility(View.GONE);
         }
 
         //标题隐藏
         if (mIs_title.equals("false")) {
             linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
         }
         //标题
         TextView titleView = (TextView) inflatedView.findViewById(R.id.title);
